A dashboard item offers no way to place a single row in it or fetch one back, so screens that build an item and its rows themselves cannot work one row at a time. Let callers, Java included, look up a row by display type and subtype, and put a row in. A row of the same type takes the old one's position. Rows without a display type are always kept separately.

In `ItemModel`, `Details` is a private `List<DetailModel>?` that starts as null, and `DisplayType` beside it is private too. Nothing around these declarations lets a caller reach an individual row. That matters because Java fragments such as `AddModulesFragment` and `CustomHomeFragment` create both an `ItemModel` and a `DetailModel` through their no-argument constructors, so they probably want to place the one inside the other without assembling a whole list first.

I could make `Details` public or turn it into a `MutableList`, but then every caller would write its own search and its own duplicate rule. The existing comment also says that the list is replaced as a whole rather than edited in place. I keep that contract: `putDetail` copies the current rows into a new list, changes the copy and assigns it back to `Details`. A caller that still holds the earlier list does not see it change. `findDetail` returns the first matching row or null, and `@JvmOverloads` lets Java callers leave out the subtype.

The matching rule belongs on `DetailModel`, since it only compares the row's own `DisplayType` and `SubType`. Both new item methods use the same `isOfType`, so they cannot disagree about which row is meant. The comparison is exact, including case. An empty subtype means a row with no subtype, not any subtype, because otherwise putting in a plain row could overwrite a more specific one. An empty display type matches nothing, so two rows without a type are both kept instead of the second replacing the first.

Take an item whose `Details` is null and a row with `DisplayType` "CHART" and `SubType` "D9". At present the class gives a caller no method to store that row. With the new methods, `putDetail` yields a one-row list, `findDetail("CHART", "D9")` returns that row, and `findDetail("CHART")` returns null because the row's subtype is not empty. If the item holds "CHART"/"D9" followed by "HORA"/"", putting in another "CHART"/"D9" row leaves two rows, with the new one at index 0. Putting in "CHART"/"D1" instead appends a third row. If a list already contains two rows of the same type, only the first is replaced, which is also the one that `findDetail` returns.

The additions are functions only, so the constructor parameters of `DetailModel` stay as they are, and so do the equality and copying that Kotlin derives from them. No new stored property appears on either class, which matters if these models are filled from JSON by field name, as they probably are. Tests should pin down the lookup on a null list, replacement at the same index, appending for a different subtype, two rows with an empty display type both surviving, and `findDetail("")` returning null even when such rows exist.

@@ -26,6 +26,30 @@
              */
             private var Details: List<DetailModel>? = null
             private var DisplayType: String? = null
+
+            /**
+             * Returns the first row whose DisplayType and SubType both match, or null if there is
+             * none. An empty subType finds only a row that has no SubType.
+             */
+            @JvmOverloads
+            fun findDetail(displayType: String, subType: String = ""): DetailModel? =
+                    Details?.firstOrNull { it.isOfType(displayType, subType) }
+
+            /**
+             * Puts the row in the place of the first row of the same type, or at the end if there
+             * is none. The list is replaced by a new one, so a list handed out earlier does not
+             * change.
+             */
+            fun putDetail(detail: DetailModel) {
+                val rows = Details.orEmpty().toMutableList()
+                val index = rows.indexOfFirst { it.isOfType(detail.DisplayType, detail.SubType) }
+                if (index >= 0) {
+                    rows[index] = detail
+                } else {
+                    rows.add(detail)
+                }
+                Details = rows
+            }
 
             /**
              * Every property has a default, so Kotlin also emits a no-argument constructor that
@@ -79,7 +103,15 @@
                     var TarabalaEndDate: String = "",
                     var TarabalaSigns: MutableList<ChandrabalaSignsModel> = mutableListOf(),
                     var Details: MutableList<DetailModel_2> = mutableListOf()
-            )
+            ) {
+
+                /**
+                 * Compares both values exactly. An empty displayType matches no row, so rows
+                 * without a type are never taken for one another.
+                 */
+                fun isOfType(displayType: String, subType: String): Boolean =
+                        displayType.isNotEmpty() && DisplayType == displayType && SubType == subType
+            }
         }
     }
 }
